An anchor's screen cannot tell from a PK state that the opponent has won: the result reads 0 both when no winner is set and when the other side is the winner. Let callers ask, from their own side, whether the opponent won, leaving existing result codes unchanged.

getMySuccessResult answers from the winner field alone: a winner equal to myId gives 1, "-1" gives 2, and everything else gives 0. That last group mixes two different situations, because an opponent's id lands there together with an empty or null winner. The Chinese comment above the method describes 0 only as a PK in progress, so it is also misleading once the other anchor is the winner.

The obvious alternative is a fourth code, say 3 for a loss, but PKControllerView already passes this result to its end dialog and to updateGroupState, and both probably treat 0 as the losing or neutral case. A new number could change what they show. I prefer a separate boolean question that takes the caller's id, named with the Ta wording the class uses for the other side. It builds on the existing result instead of repeating the comparison with "-1", so the two cannot drift apart: the opponent is the winner exactly when the result is 0 and winner is not empty.

With winner "42", myId "569" gets 0 today, and myId "569" with a null winner gets 0 as well. Afterwards both still get 0, but the new question answers true for the first and false for the second. For myId "42" with winner "42" the result stays 1 and the answer is false; with winner "-1" the result stays 2 and the answer is false too.

The method looks at winner only and not at status, just as result 1 does, so a caller that wants a final outcome still has to check that the PK is over; the comment should say so. Any nonempty winner other than "-1" and my own id counts as the opponent, so whether the server ever sends another placeholder still has to be checked. Tests should pin the four winner cases, opponent, self, draw and empty or null, along with the unchanged result codes.

@@ -92,11 +92,13 @@
 	}
 
 	/**
-	 * 0-PK中，1-我胜利，2-平局
+	 * 0-PK中或对方胜利，1-我胜利，2-平局
+	 * <p>
+	 * A 0 alone does not say whether the other side has won; isTaWinner tells the two apart.
 	 */
 	public int getMySuccessResult(String myId) {
 		// Compares the id with winner, not fromId. A winner equal to myId gives 1, "-1" gives 2,
-		// and an opponent's id, empty or null gives 0.
+		// and an opponent's id, empty or null gives 0. isTaWinner builds on that 0.
 		if (TextUtils.equals(winner, myId)) {
 			return 1;
 		} else {
@@ -189,6 +191,19 @@
 		return winner;
 	}
 
+	/**
+	 * 对方是否胜利
+	 * <p>
+	 * False while winner is empty or null, for a draw ("-1") and when myId is the winner. Like
+	 * getMySuccessResult it reads only winner and not status, so callers that need the final
+	 * outcome must check separately that the PK is over.
+	 * <p>
+	 * Example: with winner "42", myId "569" gives true and myId "42" gives false.
+	 */
+	public boolean isTaWinner(String myId) {
+		return !TextUtils.isEmpty(winner) && getMySuccessResult(myId) == 0;
+	}
+
 	public void setFromActivityRankLevel(int fromActivityRankLevel) {
 		this.fromActivityRankLevel = fromActivityRankLevel;
 	}
